The home grid adapter restyles every title on each bind. It re-parses the same colour, rescales the same text size and padding, and resets ellipsizing and gravity, even though none of these depend on the position. The ellipsize call also makes a needless round trip through the enum's name. Styling that never varies should be applied once per cell. Binding should only set the parts that change from cell to cell.

Today getView does two kinds of work on the labelled path. It applies the parts that depend on the position: the title from titleResIds[pos] and a bounded drawable from iconResIds[pos] set as the top compound drawable. It also applies a block that is identical for every cell: the text colour parsed from "#555555", a compound drawable padding of ScaleUtil.scaleWidth(30), a text size of ScaleUtil.scaleWidth(42) pixels, END ellipsizing and centre gravity. That fixed block runs on every bind, recycled views included. It computes the same scaled values over and over. It also hides the few lines that actually vary. The ellipsize line adds a detour, TextUtils.TruncateAt.valueOf(TextUtils.TruncateAt.END.name()), which is just END, and the comment above it exists only to explain the detour.

The adapter already has a pattern for values that never change. iconSize is scaled once in the constructor. So I compute the text size and the padding there as well, into two int fields next to iconSize, and fix the field comment, which currently talks about values "below". The unchanging TextView calls move into the view == null branch, where the title view is first found and tagged. Recycled cells keep whatever a TextView was given, so setting the style once at creation is enough. The bind path is left with setText, the drawable's bounds and setCompoundDrawables. The ellipsize call becomes a plain TruncateAt.END.

I considered a second option: keep the styling in getView and only cache the two scaled numbers. That still repeats five calls per bind and does not separate fixed from varying work. So I prefer moving the styling to creation time. I leave the blank-cell branch alone. It clears the text and the compound drawables, and neither of those moves.

There is one behavioural nuance I need to check. Under the present lines, a cell inflated fresh for position 5 never gets the colour, size, gravity or ellipsize settings. Under the new lines it gets them at creation. Its text is "" and it has no drawables, so nothing it shows changes. If that view is later recycled for a labelled position, it already carries the same styling the present code would apply during bind. In the other direction, a labelled view reused for the blank position already carries the styling under both versions. The drawable itself is still fetched and bounded per bind because it depends on pos.

Take position 2. At present, each bind sets the title to home_record_arnings and the colour, sets the icon bounds to iconSize, and then reapplies the scaleWidth(42) text size, the scaleWidth(30) padding, END and CENTER. With the new lines, the bind sets only the title and the bounded icon, and the other five settings are already on the view from its inflation. For position 5, both versions show an empty title with no icon on the white background. A test should confirm that each labelled position still shows its title and icon with the expected text size and colour after recycling, and that the last cell stays blank.

@@ -33,10 +33,17 @@
 	private int[] titleResIds = { R.string.home_job, R.string.home_invite_friends, R.string.home_record_arnings, R.string.home_exchange_record, R.string.home_notice, R.string.home_null };
 
 	/**
-	 * Icon edge in pixels, scaled from 100 by ScaleUtil. The text size and padding below are
-	 * scaled the same way.
+	 * Icon edge in pixels, scaled from 100 by ScaleUtil.
 	 */
 	private int iconSize;
+
+	/**
+	 * Title text size in pixels, scaled from 42, and the gap between icon and title, scaled from
+	 * 30. Both are worked out once in the constructor, like iconSize.
+	 */
+	private int textSize;
+
+	private int drawablePadding;
 
 	final HomeGridView parent;
 
@@ -47,6 +54,8 @@
 		this.parent.context = context;
 
 		iconSize = ScaleUtil.scaleWidth(100);
+		textSize = ScaleUtil.scaleWidth(42);
+		drawablePadding = ScaleUtil.scaleWidth(30);
 	}
 
 	@Override
@@ -72,6 +81,15 @@
 			TextView txtView = (TextView) view.findViewById(R.id.grid_title);
 			View redDotView = view.findViewById(R.id.grid_redpoint);
 
+			// The title styling does not depend on the position, so it is set once when the cell
+			// is created and recycled cells keep it.
+			txtView.setTextColor(Color.parseColor("#555555"));
+			txtView.setCompoundDrawablePadding(drawablePadding);
+			txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// Text cut off at the cell edge ends with an ellipsis.
+			txtView.setEllipsize(TextUtils.TruncateAt.END);
+			txtView.setGravity(Gravity.CENTER);
+
 			// The title TextView is stored under its own id as the tag key, so a recycled cell
 			// does not need findViewById again.
 			view.setTag(R.id.grid_title, txtView);
@@ -83,20 +101,12 @@
 		// a white background.
 		if (pos < iconResIds.length - 1) {
 			title.setText(titleResIds[pos]);
-			title.setTextColor(Color.parseColor("#555555"));
 
 			Drawable image = this.parent.getResources().getDrawable(iconResIds[pos]);
 			// setCompoundDrawables uses the drawable's bounds as given, so without these bounds
 			// the icon would have zero size.
 			image.setBounds(0, 0, iconSize, iconSize);
 			title.setCompoundDrawables(null, image, null, null);
-			title.setCompoundDrawablePadding(ScaleUtil.scaleWidth(30));
-
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleWidth(42));
-			// valueOf of END's own name resolves back to END, so text cut off at the cell edge
-			// ends with an ellipsis.
-			title.setEllipsize(TextUtils.TruncateAt.valueOf(TextUtils.TruncateAt.END.name()));
-			title.setGravity(Gravity.CENTER);
 		}
 		else {
 			SquareImageView imageView = (SquareImageView) view.findViewById(R.id.item_bg);
